The default tab indicator can only look one way: a red bar of fixed thickness and fixed width. A screen that wants another colour, a thicker bar, or a bar that suits very wide or very narrow tabs has to rebuild the whole indicator. Let callers who supply their own indicator reuse `defIndicator` with a different `color`, `height` or `width`. Also let them size the bar as a share of the selected tab through `widthFraction`, on both `defIndicator` and `tabCustomIndicatorOffset`, keeping it centred. Existing calls must draw exactly the same bar as today.

`defIndicator` takes only an `index`. Everything about the look of the bar is fixed in its body: the height is `Dimens.dp3`, the colour is `Color.Red`, and the width comes from the default of `tabCustomIndicatorOffset`, which is `Dimens.dp38`. The modifier already accepts another `width`, but `defIndicator` never passes one, so that flexibility is lost to anyone who uses the ready-made bar.

`TableLayoutPro` does have an `indicator` lambda, so a caller can replace the bar. Its default simply calls `tabPositions.defIndicator(index)`. A caller who wants a blue bar cannot make that same call with one value changed, though. They have to call `TabRowDefaults.Indicator` themselves, attach `tabCustomIndicatorOffset` and restate the height. That is a lot of copying for one colour, and the copies can drift apart from the default.

The fixed width is the other half of the problem. Taking `Dimens.dp38` as 38dp, as its name suggests, a tab spanning 0 to 180dp gets a 38dp bar at offset 180 - 90 - 19 = 71dp. That is centred, but it is a short dash under a wide tab. A tab spanning 60 to 90dp gives 90 - 15 - 19 = 56dp, so the bar runs from 56 to 94dp and sticks out 4dp on each side. Passing another fixed width only moves the point where this looks wrong, because the tab's size is known only after measurement.

I therefore want two things: plain options on `defIndicator` for `color`, `height` and `width`, and a `widthFraction` that is resolved against the tab. The fraction belongs in `tabCustomIndicatorOffset`, because the centring is calculated there and depends on the final width. If `defIndicator` turned the fraction into a `Dp` itself, it would work for that one function, but anyone using the modifier with their own bar would have to repeat the multiplication.

I considered adding these options to `TableLayoutPro` and decided against it. The default `indicator` lambda can only read parameters declared before it, so the new ones would have to sit ahead of `indicator` and would shift the meaning of positional arguments. Placing them after `onIndexChange` would break callers who pass that callback as a trailing lambda. The `indicator` lambda already hands over the tab positions and the selected index, which is all `defIndicator` needs, so a short comment on that parameter is enough to point callers to it.

In both functions the new parameters go at the end and have defaults, so `defIndicator(index)` and `tabCustomIndicatorOffset(position, width)` still compile from source. The defaults in `defIndicator` are the values its body uses today. `widthFraction` is nullable and defaults to null, which means that `width` applies. I prefer null to a special `Dp` value, because the two ways of sizing stay visibly separate and no existing `Dp` argument changes its meaning. When both are given, the fraction wins, and the comment on the parameter says so.

Inside the modifier, a single `targetWidth` has to feed both the centring calculation and the width animation. If only the animation used it, the bar would have the right size but sit off centre. With `widthFraction = 0.5f`, the tab from 0 to 180dp gets a 90dp bar at 180 - 90 - 45 = 45dp, which leaves 45dp free on each side. With `1f`, the tab from 60 to 90dp gets a 30dp bar at 90 - 15 - 15 = 60dp, exactly under the tab. With no fraction, `targetWidth` is `width`, and the results stay 71dp and 56dp.

I clamp the fraction to the range from 0f to 1f. A value above 1f would bring back the overhang that the option is meant to avoid, and a negative value would ask for a negative width. Throwing an exception for a cosmetic setting during composition seems too harsh. A fraction of 0f gives a bar of zero width, which is a reasonable reading of the request.

The width animation now has something to do. Its target used to be the constant `width` unless a caller changed it, whereas a fraction changes the target whenever the selected tab's measured width changes, for example when the row is resized. The bar then grows or shrinks over the same 250 ms that the header comment gives for the slide, so size and position should move together. The header comment also needs a sentence about the options, since it describes only the red bar.

A test should first pin down the defaults: `defIndicator(index)` still gives a red bar, `Dimens.dp3` high and `Dimens.dp38` wide, centred on the tab. It should then check `0.5f` and `1f` against tabs of known width, looking at both the left edge and the width once the animation has settled. One case with `2f` should match `1f`, and one that passes both `width` and `widthFraction` should show that the fraction wins.

@@ -3,7 +3,9 @@
  * the selection. TableLayoutPro reports taps through onIndexChange and moves the highlight only
  * when a new selectedTabIndex is passed back. By default the indicator is a red bar from
  * defIndicator. It is placed by tabCustomIndicatorOffset, which uses the TabRow's measured tab
- * positions to slide the bar under the selected tab over 250 ms.
+ * positions to slide the bar under the selected tab over 250 ms. A caller that passes its own
+ * indicator lambda can still use defIndicator with another colour, height or width; the width is
+ * either fixed or a share of the selected tab's width.
  */
 package appeal.ui
 
@@ -37,14 +39,23 @@
 
 @Composable
 fun List<TabPosition>.defIndicator(
-    index: Int
+    index: Int,
+    color: Color = Color.Red,
+    height: Dp = Dimens.dp3,
+    width: Dp = Dimens.dp38,
+    // Share of the selected tab's width to cover, from 0f to 1f. When set, it replaces width.
+    widthFraction: Float? = null
 ) {
     // index must be a valid position in the list, otherwise this[index] throws.
     TabRowDefaults.Indicator(
         modifier = Modifier
-            .tabCustomIndicatorOffset(this[index]),
-        height = Dimens.dp3,
-        color = Color.Red
+            .tabCustomIndicatorOffset(
+                currentTabPosition = this[index],
+                width = width,
+                widthFraction = widthFraction
+            ),
+        height = height,
+        color = color
     )
 }
 
@@ -65,6 +76,7 @@
     tabs: List<T>,
     containerColor: Color = Color.Transparent,
     topSpacing: Dp = Dimens.dp6,
+    // To restyle the default bar, pass a lambda that calls defIndicator with other values.
     indicator: @Composable (tabPositions: List<TabPosition>, selectedTabIndex: Int) -> Unit = { tabPositions, index ->
         tabPositions.defIndicator(index)
     },
@@ -106,7 +118,9 @@
 
 fun Modifier.tabCustomIndicatorOffset(
     currentTabPosition: TabPosition,
-    width: Dp = Dimens.dp38
+    width: Dp = Dimens.dp38,
+    // Share of the tab's width to cover, from 0f to 1f. When set, it replaces width.
+    widthFraction: Float? = null
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
@@ -119,10 +133,18 @@
     // Half the tab width; subtracting it from the right edge gives the tab's horizontal centre.
     val currentTabWidth = currentTabPosition.width.value / 2
 
+    // A fraction is resolved against the current tab, so the bar resizes with it. Clamping keeps
+    // the bar within the tab's edges.
+    val targetWidth = if (widthFraction != null) {
+        currentTabPosition.width * widthFraction.coerceIn(0f, 1f)
+    } else {
+        width
+    }
+
     // Offset that centers the indicator under the current tab
-    val calculateWidth = currentTabRight - currentTabWidth - width.value / 2
+    val calculateWidth = currentTabRight - currentTabWidth - targetWidth.value / 2
     val indicatorWidth by animateDpAsState(
-        targetValue = width,
+        targetValue = targetWidth,
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing
